The signing rules that every request depends on are pinned by a single case: one fixed insertion order, one key, one call. That case shows getSign filtering and sorting the list, but nothing checks that insertion order does not matter, that dropped and "@" pairs add nothing to the signed string, that signing an already signed list gives the same value again, or that the key, a signed value or a name's case really change the result. I want those rules covered as well, so that a change to the signing code that breaks any of them is caught.

Today the signing test builds one RequestArrayList through checkAndAdd with seven pairs and a null element, asserts that RequestApi.getSign with key "K" returns "7c55ab57e22c284a4bbc103ea4c9b711", and then reads the names back to show that the list was filtered and sorted in place to Zeta, amount, at, pid, time. The comment above the assertion gives the string behind that hash: "Zeta=Z&amount=6.0&pid=10001&time=1700000000&key=K". Everything else in the suite trusts this one example to stand for the whole rule set.

That example proves less than it seems to. The pairs go in as time, pid, blank, none, at, amount, Zeta, so sorting and insertion order are tangled together. A signing routine that skipped the sort but happened to build the same string from this particular order would never get the input that exposes it. Likewise the test never shows that the blank, null and at pairs add nothing to the signed string at all, such as a stray "&". It only shows that the final hash matches one string that happens to leave them out.

Then there is the fact that getSign changes its argument. A request may well be signed more than once, for example on a retry. So it matters that a list left behind by one call still signs to the same value. Nothing checks that now.

Finally, nothing shows that the signature depends on what it should. A routine that ignored the key, or the value of a signed pair, would still pass if it happened to return this one hash for this one input. That is unlikely, but the tests should rule it out rather than assume it.

I want to keep the existing test exactly as strict as it is and build the new cases around the same sample. I pull the hash into a constant, SAMPLE_SIGN, documented with the same md5 string the old comment gave. The existing assertion then uses it, and each new case compares against the same value. That is a rename of a literal, not a loosening: the existing case still asserts that exact hash.

The existing test also gains one check before signing. Its comment already says the null element is not added, so the list holds seven pairs. I make that concrete by asserting the names in insertion order: time, pid, blank, none, at, amount, Zeta. This pins that checkAndAdd keeps the blank-valued and null-valued pairs and drops only the null element, which is what the old comment claimed without checking. I reword that comment so it says plainly that blank and null values do go in.

To keep the new cases short I add two helpers. One, params, builds a RequestArrayList from names and values given in turn, always through checkAndAdd and BasicNameValuePair, as the existing test does. The other, names, is the loop the existing test already has, turned into a method returning the names in list order. The existing test switches to it for its final assertion, which keeps the same expected list. A third helper, sample, returns the seven sample pairs in the original order. The repeat-call and key cases then start from the same input as the main test. I considered making the existing test use params as well, but that would lose its checkAndAdd(null) call, and that call is part of what it checks, so I leave its construction alone.

The first new case feeds the seven pairs in reverse order: Zeta, amount, at, none, blank, pid, time. The blank and null values are still dropped and the rest sorted by name. The names are all different, so the sorted result is again Zeta, amount, at, pid, time, and the signed string is again "Zeta=Z&amount=6.0&pid=10001&time=1700000000&key=K". The test asserts SAMPLE_SIGN and that final order. A routine that signed in insertion order would produce the sample string here and pass.

The second case takes only the four pairs that are signed. Their signed string is the same as the sample's, so the hash must be SAMPLE_SIGN and the list ends as Zeta, amount, pid, time. Adding just the at pair back must also give SAMPLE_SIGN, while the list keeps the at pair between amount and pid. Together these show that the skipped pairs leave no trace in the signed string. I deliberately stick to the "@file" value that the existing test already uses. Inventing another "@" value would assume more about the rule than the present code shows.

The third case signs the sample twice. After the first call the list is Zeta, amount, at, pid, time with nothing blank left. The second call finds nothing to drop and nothing to reorder, and it skips the at pair again. So both calls must return SAMPLE_SIGN, and the order must be unchanged afterwards.

The fourth case checks that the signature actually depends on its inputs, using assertNotEquals, which needs one new static import from JUnit's Assert. It signs the sample with key "K2" instead of "K". It signs the four pairs with pid "10002", which gives "...pid=10002..." in the string. And it signs them with "zeta" in place of "Zeta". The existing comment says the sort is by name with uppercase before lowercase, so "zeta" now sorts last. The signed string becomes "amount=6.0&pid=10001&time=1700000000&zeta=Z&key=K", which differs from the sample string, so the hash cannot be SAMPLE_SIGN. Each of these inputs yields a signed string other than the sample's, so asserting a different md5 is safe.

I keep away from cases whose outcome I cannot derive from what the existing test states. An empty string value might or might not count as blank. A value with surrounding spaces might or might not be trimmed. Another "@"-prefixed value might or might not be skipped. Asserting any of those would pin guesses rather than rules. The new cases also touch only local lists and never GlobalConfig, so they add no static state to the suite's existing changes.

The header comment at the top of the class speaks of "the signing test" in the singular. It says it builds a parameter list and reads it back. With several signing cases that would be false, so I reword it to cover the signing tests and what they now check. I leave the rest of that comment, and the state, failure and log tests, untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that every request shares, and the hidden log switch, under Robolectric. The
- * signing test builds a parameter list and reads it back after getSign, which leaves it filtered
- * and sorted. The state and failure tests push a canned result or a thrown exception through
+ * signing tests build parameter lists and read them back after getSign, which leaves them filtered
+ * and sorted; they also check that insertion order, dropped pairs and a second call leave the
+ * signature as it is, while the key, a signed value or a name's case change it. The state and
+ * failure tests push a canned result or a thrown exception through
  * AsyncRequestTask by way of run, which keeps the main looper going until onResponse gives a flag.
  * The log test calls MainSDK.exit again and again, then writes one line to the daily log file.
  * Static GlobalConfig values are changed along the way.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
 @Config(application = android.app.Application.class)
 public class SdkRulesTest {
 
+    /** md5("Zeta=Z&amount=6.0&pid=10001&time=1700000000&key=K"), the signature of the sample pairs. */
+    private static final String SAMPLE_SIGN = "7c55ab57e22c284a4bbc103ea4c9b711";
+
     @Test
     public void signDropsBlankValuesSortsByNameAndSkipsAtValues() {
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
@@ -64,19 +70,61 @@
         params.checkAndAdd(new BasicNameValuePair("at", "@file"));
         params.checkAndAdd(new BasicNameValuePair("amount", "6.0"));
         params.checkAndAdd(new BasicNameValuePair("Zeta", "Z"));
-        // A null element is not added, so the list holds seven pairs before signing.
+        // A null element is not added, but the pairs with blank and null values are, so the list
+        // holds seven pairs in insertion order before signing.
         params.checkAndAdd(null);
-
-        // md5("Zeta=Z&amount=6.0&pid=10001&time=1700000000&key=K")
-        assertEquals("7c55ab57e22c284a4bbc103ea4c9b711", RequestApi.getSign(params, "K"));
+        assertEquals(List.of("time", "pid", "blank", "none", "at", "amount", "Zeta"), names(params));
+
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(params, "K"));
         // getSign changes the list itself: the blank and null values are dropped and the rest are
         // sorted by name, uppercase before lowercase, so Zeta comes first; the at pair stays in
         // the list even though it is left out of the signed string.
-        List<String> names = new ArrayList<>();
-        for (NameValuePair pair : params) {
-            names.add(pair.getName());
-        }
-        assertEquals(List.of("Zeta", "amount", "at", "pid", "time"), names);
+        assertEquals(List.of("Zeta", "amount", "at", "pid", "time"), names(params));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        // The same seven pairs in reverse order sign to the same value and end in the same order.
+        RequestArrayList<NameValuePair> params = params("Zeta", "Z", "amount", "6.0", "at", "@file", "none", null,
+                "blank", "  ", "pid", "10001", "time", "1700000000");
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(params, "K"));
+        assertEquals(List.of("Zeta", "amount", "at", "pid", "time"), names(params));
+    }
+
+    @Test
+    public void signLeavesOutDroppedAndAtPairs() {
+        // The four signed pairs alone give the sample signature, so the blank, null and at pairs
+        // add nothing to the signed string, not even a separator.
+        RequestArrayList<NameValuePair> signedOnly = params("time", "1700000000", "pid", "10001", "amount", "6.0",
+                "Zeta", "Z");
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(signedOnly, "K"));
+        assertEquals(List.of("Zeta", "amount", "pid", "time"), names(signedOnly));
+
+        // With the at pair back the signature is still the same, and the pair keeps its sorted place.
+        RequestArrayList<NameValuePair> withAt = params("time", "1700000000", "pid", "10001", "at", "@file",
+                "amount", "6.0", "Zeta", "Z");
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(withAt, "K"));
+        assertEquals(List.of("Zeta", "amount", "at", "pid", "time"), names(withAt));
+    }
+
+    @Test
+    public void signIsStableOnASecondCall() {
+        // A list already filtered and sorted by one call signs the same way again and keeps its order.
+        RequestArrayList<NameValuePair> params = sample();
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(params, "K"));
+        assertEquals(SAMPLE_SIGN, RequestApi.getSign(params, "K"));
+        assertEquals(List.of("Zeta", "amount", "at", "pid", "time"), names(params));
+    }
+
+    @Test
+    public void signChangesWithTheKeyAndTheSignedPairs() {
+        // Another key, another signed value or a lowercase name (which then sorts last) each give
+        // a different signed string, so none of them may give the sample signature.
+        assertNotEquals(SAMPLE_SIGN, RequestApi.getSign(sample(), "K2"));
+        assertNotEquals(SAMPLE_SIGN, RequestApi.getSign(params("time", "1700000000", "pid", "10002", "amount", "6.0",
+                "Zeta", "Z"), "K"));
+        assertNotEquals(SAMPLE_SIGN, RequestApi.getSign(params("time", "1700000000", "pid", "10001", "amount", "6.0",
+                "zeta", "Z"), "K"));
     }
 
     @Test
@@ -160,6 +208,30 @@
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/Log.txt");
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.startsWith("iData||||||") && text.endsWith("||||||hello log\n"));
+    }
+
+    /** The seven sample pairs in the order the first signing test adds them. */
+    private static RequestArrayList<NameValuePair> sample() {
+        return params("time", "1700000000", "pid", "10001", "blank", "  ", "none", null, "at", "@file",
+                "amount", "6.0", "Zeta", "Z");
+    }
+
+    /** Builds a list from names and values given in turn, through checkAndAdd as a request does. */
+    private static RequestArrayList<NameValuePair> params(String... namesAndValues) {
+        RequestArrayList<NameValuePair> list = new RequestArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.checkAndAdd(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
+
+    /** The names in list order, to show what getSign left in the list and how it ordered them. */
+    private static List<String> names(RequestArrayList<NameValuePair> params) {
+        List<String> names = new ArrayList<>();
+        for (NameValuePair pair : params) {
+            names.add(pair.getName());
+        }
+        return names;
     }
 
     private static ResultWrapper answer(String state) {
